Every drag handle this class draws is fixed at 0.4 alpha. Sheets that need a stronger or fainter handle, for example on a busy background or for accessibility contrast, have to copy the whole drawing code. We want the handle opacity to be configurable per instance. The existing shared instances must keep drawing exactly as they do now, at 0.4, and values outside the 0 to 1 range should be rejected when an instance is created, not when it is drawn. The option should apply to both handle styles: the stock handle and the hand-built one.

Today invoke switches on kind. Kinds 0 through 5 each have their own branch, and the six branches are copies of one another. Each checks the low two bits of the flags against 2 together with composer.getSkipping(). It opens the two replace groups with keys 1420116875 and -261622641, reads ThemeLocals.LocalDarkTheme to choose between AppColors.subtleLight and AppColors.subtleDark, closes both groups, and calls BottomSheetDefaults.INSTANCE.DragHandle with Colors.withAlpha(0.4f, color). The default branch, which kind 6 reaches, builds a 36 by 4 clipped modifier and paints its background with the same Colors.withAlpha(0.4f, color). The opacity is a literal repeated seven times, and nothing lets a caller choose it.

The only state is kind, set through the single int constructor. Callers create nothing themselves. They wrap the static variants in ComposableLambda, for example new ComposableLambda(-1673246804, ComposableSlot.variant0, false) and new ComposableLambda(-1567255267, ComposableSlot.variant6, false). Whatever I add has to leave those variants, and the int constructor, behaving exactly as they do now.

My plan is a second public final field, handleAlpha, set by a new two-argument constructor (kind plus alpha). The existing one-argument constructor delegates to it with a named default of 0.4f. Because the static variants still call the one-argument constructor, they all end up with 0.4f, so the color passed to DragHandle and to background is the same value as today for every existing use. I keep the field final to match kind. The class is shared as singletons and hands its instances to composition, so it has to stay immutable.

The awkward part is where the literal lives. If I replace 0.4f with this.handleAlpha in each of the six copied branches, the option works, but six identical blocks remain that must now agree on one more thing. The class is already a trap for drift. Anyone who later adjusts the group keys or the color choice in one branch and misses another gets a handle that differs by kind for no visible reason. Kinds 0 through 5 are meant to be the same, so the honest form is one branch with six case labels that fall into it, and the option then applies in exactly one spot for the stock handle. The shared branch keeps the composer variable name, the group keys, the end(false) calls and the DragHandle arguments of the current case 0, so each of those kinds runs the same calls in the same order as before.

I considered two alternatives. One is to make the alpha a parameter of invoke, but invoke's signature comes from Function2 and the second argument is already the composer's flags. The other is to add new static variants for other opacities. That would grow the fixed set of singletons for every shade anyone wants, when a constructor argument covers all of them. I also don't want to read the alpha from a composition local. That would change what the existing instances draw depending on ambient state, and the task asks for no such difference.

The default branch gets the same treatment. Its background becomes Colors.withAlpha(this.handleAlpha, color). The comment above it talks about the 0.4-alpha color, so I change it to say the branch uses the same handle alpha as the other kinds. The explanation that the clip, not the rectangle background, shapes the corners is still true and stays. The class comment at the top says kinds 0 through 5 "run identical code" and that the color is passed "at 0.4 alpha". Both become inaccurate, so I rewrite them to describe the shared branch and the per-instance alpha, and to note that the shared instances use 0.4.

For validation I check the range in the two-argument constructor with !(alpha >= 0.0f && alpha <= 1.0f) and throw IllegalArgumentException with the offending value in the message. Writing the test in the negated form means NaN fails it as well, since every comparison with NaN is false. A simple alpha < 0 || alpha > 1 would let NaN through and only cause trouble later, deep inside drawing. Failing at construction fits the task: these objects are usually built once as static fields, and an error there is much easier to trace than a strange color during recomposition. Both ends, 0 and 1, are accepted. Zero gives an invisible handle, which is a legitimate if unusual choice, and one gives the full subtle color.

The one-argument constructor keeps its signature and is still public, so new ComposableSlot(n) anywhere else in the program still compiles. The new constant for the default is a compile-time float constant, so where it sits relative to the static variants does not affect initialisation order. The variants are created with kind values 0 through 6 exactly as before, and the kind field and its comment about values above 5 falling into the default branch remain true.

Example: variant0 in a dark theme. Before, case 0 reads LocalDarkTheme as true, picks AppColors.subtleDark, and calls DragHandle with Colors.withAlpha(0.4f, subtleDark). After, variant0 has handleAlpha 0.4f. It enters the shared branch through case 0 and calls DragHandle with Colors.withAlpha(0.4f, subtleDark). The arguments are identical, and so are the group keys before and around them. variant3 in a light theme used to run its own copy and reach Colors.withAlpha(0.4f, subtleLight). Now it reaches the same call through case 3 falling into the shared branch.

Second example: new ComposableSlot(6, 0.6f) in a light theme. This was impossible before. Now it builds the same padded, sized and clipped modifier, picks subtleLight, and paints the background with Colors.withAlpha(0.6f, subtleLight). new ComposableSlot(2, 1.5f) throws IllegalArgumentException at construction with the message "handle alpha must be between 0 and 1: 1.5", and so does an alpha of Float.NaN.

A test should check that every static variant has handleAlpha equal to 0.4f and its original kind. It should check that 0f and 1f are accepted while -0.01f, 1.01f and NaN throw. With a fake or recording composer, it should check that kinds 0 through 5 issue the same sequence of startReplaceGroup keys and end calls. It should also check that flags of 2 with skipping on lead only to skipToGroupEnd for a custom-alpha instance too, since the skip rule is untouched and the alpha must never force a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws bottom-sheet drag handles for Compose as stateless callbacks, shared through seven static
- * instances that differ only in kind. Kinds 0 through 5 run identical code: they skip when the
- * composer allows it, and otherwise pick a subtle color for the current theme and pass it, at 0.4
- * alpha, to BottomSheetDefaults.DragHandle. Any other kind builds its own handle from size,
- * padding, clip and background modifiers and draws it as an empty box. The ComposableLambda holder
- * classes reference these instances.
+ * instances that differ only in kind. Kinds 0 through 5 share one branch: they skip when the
+ * composer allows it, and otherwise pick a subtle color for the current theme and pass it, at the
+ * instance's handle alpha, to BottomSheetDefaults.DragHandle. Any other kind builds its own handle
+ * from size, padding, clip and background modifiers and draws it as an empty box at the same alpha.
+ * The shared instances use an alpha of 0.4; other instances may choose their own. The
+ * ComposableLambda holder classes reference these instances.
  */
 package app.wallet.ui3;
 
@@ -42,16 +43,41 @@
      * the hand-built handle.
      */
     public final int kind;
+    /** Handle opacity used by the one-argument constructor and so by every shared instance. */
+    public static final float DEFAULT_HANDLE_ALPHA = 0.4f;
+    /**
+     * Opacity applied to the theme's subtle color when drawing the handle, for every kind. Always
+     * between 0 and 1 inclusive.
+     */
+    public final float handleAlpha;
 
     public ComposableSlot(int i) {
+        this(i, DEFAULT_HANDLE_ALPHA);
+    }
+
+    /**
+     * Creates a slot of the given kind whose handle is drawn at the given alpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public ComposableSlot(int i, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("handle alpha must be between 0 and 1: " + alpha);
+        }
         this.kind = i;
+        this.handleAlpha = alpha;
     }
 
     // Draws a bottom sheet drag handle; skips when the composer reports nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kinds 0 through 5 draw the stock drag handle and share this branch.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 Composer composer = (Composer) obj;
                 // Draws unless the low two bits of the flags equal 2 and the composer is skipping.
                 // Flags of 2 while skipping go to skipToGroupEnd; flags of 3, or 2 with skipping
@@ -70,95 +96,10 @@
                     composer.end(false);
                     // Only the handle color is customised here; the remaining arguments are fixed
                     // literals.
-                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(0.4f, color), composer, 196608, 15);
+                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(this.handleAlpha, color), composer, 196608, 15);
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            // Same steps as kind 0, with the same group keys and the same color choice.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1420116875);
-                    long dark = AppColors.subtleDark;
-                    long light = AppColors.subtleLight;
-                    composer2.startReplaceGroup(-261622641);
-                    long color = !((Boolean) composer2.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? light : dark;
-                    composer2.end(false);
-                    composer2.end(false);
-                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(0.4f, color), composer2, 196608, 15);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kinds 0 and 1.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(1420116875);
-                    long dark = AppColors.subtleDark;
-                    long light = AppColors.subtleLight;
-                    composer3.startReplaceGroup(-261622641);
-                    long color = !((Boolean) composer3.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? light : dark;
-                    composer3.end(false);
-                    composer3.end(false);
-                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(0.4f, color), composer3, 196608, 15);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kinds 0 through 2.
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(1420116875);
-                    long dark = AppColors.subtleDark;
-                    long light = AppColors.subtleLight;
-                    composer4.startReplaceGroup(-261622641);
-                    long color = !((Boolean) composer4.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? light : dark;
-                    composer4.end(false);
-                    composer4.end(false);
-                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(0.4f, color), composer4, 196608, 15);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kinds 0 through 3.
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(1420116875);
-                    long dark = AppColors.subtleDark;
-                    long light = AppColors.subtleLight;
-                    composer5.startReplaceGroup(-261622641);
-                    long color = !((Boolean) composer5.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? light : dark;
-                    composer5.end(false);
-                    composer5.end(false);
-                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(0.4f, color), composer5, 196608, 15);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            // Identical to kinds 0 through 4.
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(1420116875);
-                    long dark = AppColors.subtleDark;
-                    long light = AppColors.subtleLight;
-                    composer6.startReplaceGroup(-261622641);
-                    long color = !((Boolean) composer6.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? light : dark;
-                    composer6.end(false);
-                    composer6.end(false);
-                    BottomSheetDefaults.INSTANCE.DragHandle(null, 0.0f, 0.0f, null, Colors.withAlpha(0.4f, color), composer6, 196608, 15);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
                     break;
                 }
             // Reached by kind 6 and any larger kind. It follows the same skip rule but draws a
@@ -178,10 +119,10 @@
                     long color = !((Boolean) composer7.consume(ThemeLocals.LocalDarkTheme)).booleanValue() ? light : dark;
                     composer7.end(false);
                     composer7.end(false);
-                    // The background uses the same 0.4-alpha theme color as the other kinds,
-                    // painted as a rectangle. The earlier clip to RoundedShapes.rounded(2) is what
-                    // shapes the corners.
-                    BoxLayouts.emptyBox(BackgroundKt.background(handle, Colors.withAlpha(0.4f, color), Shapes.RECTANGLE), composer7, 0);
+                    // The background uses the theme color at the same handle alpha as the other
+                    // kinds, painted as a rectangle. The earlier clip to RoundedShapes.rounded(2)
+                    // is what shapes the corners.
+                    BoxLayouts.emptyBox(BackgroundKt.background(handle, Colors.withAlpha(this.handleAlpha, color), Shapes.RECTANGLE), composer7, 0);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
